When the final registration upload is refused because a required value is missing, the user only sees a general "请先完善数据" toast and must hunt back through the pages. Take them to the earliest step that still needs input, so they can finish signing up.

The check before the upload lumps everything together: height, weight, nickname, birth date and province sit in one condition, and any failure shows the same toast and returns. The wizard spreads those values over three pages, so someone on the last page who skipped the height gets no hint that the gap is elsewhere. The code knows which value is missing but throws that knowledge away.

I want the check to answer which step is incomplete rather than merely whether something is. Birth date belongs to step 1, height and weight to step 2, nickname and province to step 3, and asking in that order gives the earliest gap. `showFragment` already switches pages and keeps each fragment, so moving the user loses no input. Blocking the next button on each page would be an alternative, but it would change how people move through the wizard, and the final check would still be needed. Naming the field in the toast would help too, yet still leave the user to navigate back.

The birthday needs some care. Its text goes through `CommonTimeUtil.fomateTime` before the check, and an empty string probably fails to parse there, which could end the method before the check is reached. I therefore skip the conversion when the text is empty, so a blank birthday reliably counts as missing. Text that is present but malformed still goes to the converter as it does today.

With a valid birthday, height 0, weight 60, a nickname and a province, the present lines show the toast and stay put; the new ones show the same toast and open step 2. With an empty birthday and height 0 as well, step 1 opens first. If only the province is 0, the step is 3, and the page is not switched when it is already open. A test should pin down those three cases, plus a complete profile giving 0 and going on to the upload.

@@ -117,13 +117,16 @@
             final String birthStr = info1.tv_birthday.getText().toString();
             // Converts the displayed birthday format to ISO form, for example "1990年05月03日"
             // becomes "1990-05-03".
-            final String time = CommonTimeUtil.fomateTime("yyyy年MM月dd日","yyyy-MM-dd",birthStr);
+            final String time = TextUtils.isEmpty(birthStr) ? "" : CommonTimeUtil.fomateTime("yyyy年MM月dd日","yyyy-MM-dd",birthStr);
 
             // Height, weight, nickname, birth date and province are required; zero counts as unset
-            // for the numeric values. On failure a toast is shown and nothing is sent.
-            if (heightValue == 0 || weightValue == 0 || TextUtils.isEmpty(username) || TextUtils.isEmpty(time) ||
-                    info3.province_id == 0) {
+            // for the numeric values. On failure a toast is shown, the earliest incomplete step is
+            // opened and nothing is sent.
+            int incompleteStep = firstIncompleteStep(time, heightValue, weightValue, username);
+            if (incompleteStep != 0) {
                 MToast.showToast("请先完善数据");
+                if (incompleteStep != index)
+                    showFragment(incompleteStep);
                 return;
             }
 
@@ -173,6 +176,17 @@
 
     }
 
+    // Returns the earliest step that lacks a required value, or 0 when all of them are filled in.
+    private int firstIncompleteStep(String time, int heightValue, double weightValue, String username) {
+        if (TextUtils.isEmpty(time))
+            return 1;
+        if (heightValue == 0 || weightValue == 0)
+            return 2;
+        if (TextUtils.isEmpty(username) || info3.province_id == 0)
+            return 3;
+        return 0;
+    }
+
     public void showFragment(int index) {
         // Hides all existing fragments, then shows or adds one. Each fragment is added once and
         // kept afterwards, so input survives moving back and forth between steps.
